The gallery grid test claims more than it checks. If the grid never opens, it fails with a bare assertion or a NullPointerException instead of saying why. A second launch of the grid goes unnoticed. The second tile is never checked to be square, the same size as the first, or in the same row.

The polling loop in the grid test exits after at most 250 rounds with `grid` possibly still null. The next lines assume it was found. If the gallery never starts the grid, the first failure is `assertTrue(activity.isFinishing())` with no message. If the activity did finish for some other reason, the failure is a NullPointerException at `grid.getComponent()`. Neither tells the reader that the launch timed out. The loop also stops at the first started intent. If the gallery loads twice and opens a second grid, nothing notices. That is a real regression risk for a screen that loads rows asynchronously.

I want a clear message on timeout, so I assert `grid != null` with a message, using the file's existing `assertTrue` rather than pulling in new imports. To catch a duplicate, I give the looper a short further window of about ten 20 ms rounds of sleep and `idle()`. Then I require `getNextStartedActivity()` to return null. `getNextStartedActivity()` consumes intents, so the one we already read is not counted again. Only a second launch would show up. The existing `isFinishing` and extras checks stay exactly as they are.

The layout part is commented "two square tiles, each near a third of the width", but only `first` is checked for squareness and width. Take a second tile of 300×150. It passes today as long as its left edge is past the first tile's right edge. I add three checks on the second tile: it is square, its width equals the first tile's width, and its top equals the first tile's top. The same-top check pins that both tiles sit in one row of the three-column grid. The existing gap check then means "side by side with spacing" rather than merely "somewhere to the right".

For example, with a working gallery and the four inserted rows, grid is found early. The extra rounds find no further intent. Both tiles come out equal squares on the same row, so every check passes. If loading never completes, the test now fails with "gallery did not open the grid within the polling window" instead of a NullPointerException or an unexplained finishing failure. No existing check is dropped or loosened.

@@ -111,6 +111,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             grid = shadowOf(activity).getNextStartedActivity();
         }
+        // A timeout leaves grid null; fail with a clear message instead of a NullPointerException below.
+        assertTrue("gallery did not open the grid within the polling window", grid != null);
+        // Give any late second load a chance to run, then check the grid was opened only once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gallery opened the grid more than once",
+                shadowOf(activity).getNextStartedActivity() == null);
         assertTrue(activity.isFinishing());
         assertEquals(ZGridActivity.class.getName(), grid.getComponent().getClassName());
         // The expected order lists the later insert first: second.mp4, then first.mp4.
@@ -136,5 +145,9 @@
         // rules out a single crushed column.
         assertTrue(first.getWidth() > display.widthPixels / 4);
         assertTrue(second.getLeft() > first.getRight());
+        // The second tile must also be square, match the first in size and share its row.
+        assertEquals(second.getWidth(), second.getHeight());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getTop(), second.getTop());
     }
 }
